When the repertoire drill asks which of several moves the user meant, the list starts on the first move. If the drill shows a new state while the question is still open, the list is rebuilt and jumps back to the first move, even when it offers exactly the same moves. A user who had picked another move can then accept the wrong one. Keep the user's pick when the new list has the same moves in the same order. A different list, or any list shown after the user has pressed accept, should start on the first move as it does now.

The chooser is built fresh for a given snapshot identity. The group key ends in `stateIdentity`, and the `ChoiceGroup` receives `keyList.getFirst()` as its selected key. Nothing there looks at the chooser it is about to supersede, although the code further down says outright that an existing chooser for an older identity is replaced in place. So the replacement always starts on the first candidate, whatever the user had marked a moment earlier.

This matters because the reset is easy to miss. Suppose the chooser offers Nbd2 and Nfd2, and the user marks Nfd2. The window passes states published by the drill into `showBoardEvent`, so a new one can arrive while the question is open; changing another setting on the screen probably causes one too. The new chooser looks the same as the old one, but its mark is back on Nbd2. The accept press reads the group's selected key, so it sends 0 where the user meant 1.

The previous pick is still reachable at the moment the new group is built. `current` holds the `AmbiguityState` of the outgoing chooser, and that carries both its key list and its group. What it lacks is the move text. Keys cannot be compared between the two choosers because the identity is part of them, so I need the labels to tell whether the same question is being asked again. I keep them in a field of the trainer, `ambiguityLabels`, next to `ambiguityState`. Widening the `AmbiguityState` record would also work, but it reaches beyond this class for something only the trainer needs.

The rule for carrying a pick over is deliberately strict: the new labels must equal the old ones, in the same order. The looser rule would be to look for the picked label anywhere in the new list. I reject that because two different questions can share one move name, and a pick made for the first should not quietly become the starting point of the second. With the strict rule the position alone is enough, which also handles two candidates that happen to have the same text: the second of them stays the second.

With the example above, the outgoing labels are Nbd2 and Nfd2 and the selected key sits at index 1. Today the next chooser with those two moves starts at index 0. With the new lines `preselectedIndex` finds equal lists, gets 1 from the outgoing key list, and the new group starts on its own key at index 1. If the next snapshot offers Nbd2, Nfd2 and Nb3 instead, the lists differ, the method returns 0, and the first move is selected exactly as now.

A pick that has been accepted is a separate case. Once the user presses accept, the question has been answered, and a following question with the same wording should not inherit the answer. So `selectAmbiguity` empties `ambiguityLabels` just before it submits. A real candidate list is never empty at the point of comparison, so an emptied field can never match. The order is important: the handler may publish a state while it is still running, and clearing afterwards would come too late for that one.

That choice has a small cost. If the submission fails, the trainer has already forgotten the labels, so a later rebuilt chooser starts on the first move even if the moves are the same. That is today's behaviour, and it fits the plain rule that pressing accept ends the carry-over. Remembering and restoring the labels around a failed submission would add state for a rare case, and I do not think it earns its place.

The first chooser after none was open has no predecessor, so `replaced` is null and the index is 0. That check also means a leftover label list does no harm while `ambiguityState` is null, and the field's comment says so. If the outgoing group's selected key is somehow not in its own key list, `indexOf` gives -1; I raise that to 0, because passing it to `keyList.get` would throw and the chooser would never appear.

I set `ambiguityLabels` directly after `ambiguityState`, not where the labels are computed. Several controls are built between those two points, and if one of them threw, the trainer would hold new labels alongside an old chooser. Setting the two together keeps them describing the same thing. The comment that says the first candidate is preselected stops being the whole truth, so it has to be reworded as well.

A test should mark the second of two moves, apply a snapshot with a new identity and the same two labels, press accept, and expect the submitted value 1. Companion cases should cover a changed list, the same labels in reversed order, and a chooser that returns with identical labels after an accept; each of those should start on the first move.

@@ -174,6 +174,12 @@
      * candidates.
      */
     private AmbiguityState ambiguityState;
+    /**
+     * Move labels offered by the chooser in ambiguityState, in candidate order. A newly built
+     * chooser compares its own labels with these to tell whether it repeats the same question.
+     * Emptied once the user accepts a move, and only meaningful while ambiguityState is set.
+     */
+    private List<String> ambiguityLabels = List.of();
     /**
      * Null until start. render reaches it through requireSession, which throws while it is null.
      */
@@ -695,13 +701,18 @@
 
         final var groupKey = SemanticKey.of(
                 "repertoireTrainer.ambiguity.group." + stateIdentity);
-        // The first candidate is preselected. The list is non-empty here because the empty case
-        // returned above.
+        // The first candidate is preselected, unless this chooser repeats the question of the one
+        // it replaces. The user's pick then carries over by position, because the keys differ
+        // between identities. The list is non-empty here because the empty case returned above.
+        final var candidateLabels = candidates.stream()
+                .map(candidate -> candidate.label())
+                .toList();
+        final var selectedIndex = preselectedIndex(current, candidateLabels);
         final var group = new ChoiceGroup(
                 groupKey,
                 title,
                 choiceList,
-                keyList.getFirst());
+                keyList.get(selectedIndex));
         final var acceptKey = SemanticKey.of(
                 "repertoireTrainer.ambiguity.accept." + stateIdentity);
         final var acceptText = options.acceptLabel();
@@ -746,6 +757,7 @@
         // turn the selected key back into an index.
         final var candidateKeys = List.copyOf(keyList);
         ambiguityState = new AmbiguityState(stateIdentity, candidateKeys, group);
+        ambiguityLabels = candidateLabels;
 
         // An existing chooser for an older identity is replaced in place. Otherwise the new
         // content is mounted.
@@ -754,6 +766,23 @@
         } else {
             ambiguityPanel.mount(batch, content);
         }
+    }
+
+    /**
+     * Index of the candidate a newly built chooser starts on. When the replaced chooser offered
+     * the same labels in the same order, this is the position the user had selected there. For
+     * example, with "Nbd2" and "Nfd2" in both and "Nfd2" selected, the result is 1. In every other
+     * case it is 0, the first candidate.
+     */
+    private int preselectedIndex(final AmbiguityState replaced, final List<String> labels) {
+        // A differing list is a different question, even if the picked move appears in it again.
+        if (replaced == null || !labels.equals(ambiguityLabels)) {
+            return 0;
+        }
+        final var pickedKey = replaced.group().selectedKey();
+        final var pickedIndex = replaced.candidateKeys().indexOf(pickedKey);
+        // A key missing from the list gives -1, which falls back to the first candidate.
+        return Math.max(pickedIndex, 0);
     }
 
     void selectAmbiguity(final long stateIdentity) {
@@ -774,6 +803,9 @@
         if (optionIndex < 0) {
             return;
         }
+        // The question is answered, so a later chooser with the same moves must not inherit this
+        // pick. Cleared before submitting because the handler may publish a state while it runs.
+        ambiguityLabels = List.of();
         submitAction(actionSelectAmbiguity, optionIndex);
     }
 
